Changing the number of rooms on the hotel pre-order screen while the phone has no network should have no effect beyond the "no network" message. Today the room count goes back to its old value, but the coupon the guest had chosen is silently dropped, so the booking is no longer the one they set up and the order could go out without the discount. An offline tap on the stepper should leave the booking exactly as it was, coupon included, with the stepper showing the earlier count, the matching minus icon and accepting touches again. Online behaviour should stay as it is.

The offline branch of onValueChange does its work in the wrong order. It shows the toast, then applies the new value with setBookCount(value), sets the minus icon for that value, calls setCoupon(null), and only then puts the stepper, the count and the icon back. The count survives because it was saved in a local beforehand. The coupon was not saved anywhere, so the undo is incomplete. The comment above the branch even describes that outcome: the stepper and bookCount end at 2 and the coupon is cleared.

Clearing the coupon makes sense when the count really changes, because a coupon chosen for two rooms may not suit three, and the refresh that follows should start without it. Offline, neither reason holds. No refresh starts and the count does not change, so there is nothing for the coupon to be out of step with. The guest sees a message about the network and has no hint that the discount has gone.

Take a booking with a count of 2 and a coupon, and a tap that asks for 3 with no connection. Under the present lines the count goes to 3, the normal minus icon is set, the coupon becomes null, the stepper is set to 2, the count returns to 2 and the icon is set once more. The end state is 2 rooms and no coupon. Under the new lines the count is never written, so it is still 2, the coupon is untouched, and the stepper is set to 2 with the normal minus icon. The end state is the booking the guest had before the tap.

The other direction shows the icon at work. With a count of 1 and a tap that asks for 2, the present code switches to the normal minus icon and then back to the dimmed one. With the change, the icon is chosen once, from a count that is still 1, so it is the dimmed one straight away. The final icon is the same as today, and so is the final number on the stepper. Only the coupon ends up different, which is exactly the difference I want.

I considered saving the coupon and setting it again after the revert, the way the count is handled. That keeps the apply-then-undo shape, which is the cause of this bug: whatever the apply step touches has to be remembered by the undo step, and the next thing added to it would be forgotten just as easily. Not applying the change at all is simpler and cannot miss anything. It also means anything observing the count probably no longer gets a brief move to 3 and back to 2, which served no purpose.

What the offline branch must still do is repair the widget, because by the time the listener runs the stepper has probably moved to the new value by itself. So I keep the call that makes it touchable again, set its value from the current book count, and set the icon. The saved local is not needed there any more, since getBookCount() still holds the earlier number at that point. The toast and its text stay as they are.

The choice between the two minus icons is written out four times today, twice in the offline branch, once after an online change and once in onFailed. Since the offline branch now needs it in a new position, I move the test into one small private method that reads the book count and sets the icon on the stepper it is given. The two online places call it at the same points where they run the test now, after the count has been written, so they pick the same icon as before. The comment that explains the rule moves along with it.

A failed online refresh also puts the count back without giving the coupon back. I leave that alone on purpose. There the coupon has to be cleared before the refresh, because the request probably depends on it, and restoring it afterwards raises the question of what state the failed refresh left behind. That is a separate decision. The class comment currently describes the failed and offline cases as one, which would no longer be true, so I reword it to tell them apart and to say that a failed refresh does not restore the coupon.

For callers nothing changes in shape. The activity builds the model from its intent and calls onRefresh() on it, and neither the constructor nor any public method changes its signature. The one thing anybody can notice is that the coupon is still set after an offline tap.

A test should pin down the offline case with a coupon set: after onValueChange with 3 on a count of 2, the count is 2, the coupon is the same one, the stepper holds 2 and accepts touches. A second case starting from a count of 1 should check the dimmed icon. An online change from 2 to 3 should still clear the coupon, so that the fix does not spread further than intended.

@@ -2,9 +2,10 @@
  * Holds the state of a hotel booking before the order is placed and turns it into an order
  * request. The constructor reads the end date, hotel and room from the launching intent, then
  * calls the inherited onRefresh(). When the stepper changes the room count, onValueChange clears
- * the coupon and refreshes. If the refresh fails, or there is no network, it puts the stepper and
- * count back to their previous value. makeOrder sends the inherited HTTP parameters, extended with
- * this model's own keys, through the generated service.
+ * the coupon and refreshes. If the refresh fails, it puts the stepper and count back to their
+ * previous value but does not restore the coupon. With no network the booking is left as it was,
+ * coupon included, and only the stepper is put back. makeOrder sends the inherited HTTP
+ * parameters, extended with this model's own keys, through the generated service.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -59,14 +60,7 @@
             // For example, stepping from 2 to 3 keeps count = 2.
             final int count = getBookCount().get();
             setBookCount(value);
-            // A count of 1 gets the dimmed minus icon, and any other count gets the normal one.
-            // The same test is repeated after every change or revert so the icon always matches
-            // the count.
-            if(getBookCount().get()==1){
-                stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus_unfouse);
-            }else {
-                stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus);
-            }
+            updateMinusIcon(stepper2);
             // Any change in room count discards the chosen coupon before the refresh.
             setCoupon(null);
             // Both callbacks re-enable touch on the stepper. Only onFailed writes count back into
@@ -82,34 +76,18 @@
                     stepper2.setmTouchAble(true);
                     stepper2.setValue(count);
                     setBookCount(count);
-                    if (getBookCount().get() == 1) {
-                        stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus_unfouse);
-                    } else {
-                        stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus);
-                    }
+                    updateMinusIcon(stepper2);
                 }
             });
         } else {
-            // Offline, the new value is applied and then immediately reverted. A 2→3 tap leaves
-            // the stepper and bookCount at 2 and the coupon cleared.
+            // Offline, the new value is never applied, so bookCount and the coupon stay as they
+            // were. Only the stepper is put back: a 2→3 tap leaves it at 2, the count it had
+            // before.
             Toast.makeText(AppInfoManager.getInstance().getContext(), "网络无连接，请检查", Toast.LENGTH_SHORT).show();
             final SnappingStepper2 stepper2 = (SnappingStepper2) view;
-            final int count = getBookCount().get();
-            setBookCount(value);
-            if(getBookCount().get()==1){
-                stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus_unfouse);
-            }else {
-                stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus);
-            }
-            setCoupon(null);
             stepper2.setmTouchAble(true);
-            stepper2.setValue(count);
-            setBookCount(count);
-            if (getBookCount().get() == 1) {
-                stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus_unfouse);
-            } else {
-                stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus);
-            }
+            stepper2.setValue(getBookCount().get());
+            updateMinusIcon(stepper2);
         }
     }
     @Override
@@ -136,6 +114,16 @@
         return params;
     }
 
+    // A count of 1 gets the dimmed minus icon, and any other count gets the normal one. This runs
+    // after every change or revert so the icon always matches the count.
+    private void updateMinusIcon(SnappingStepper2 stepper2) {
+        if (getBookCount().get() == 1) {
+            stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus_unfouse);
+        } else {
+            stepper2.setLeftButtonResources(R.drawable.ic_stepper_minus);
+        }
+    }
+
     public Hotel getHotel() {
         return hotel;
     }
